When the documents list is restored from a state saved while the next page was being requested, it comes back claiming that the page is still loading. The store behind it is new and has no such request running, so the claim is false and may block further paging.

A restored list should start with next-page loading off, keeping its documents, continuation token and filters. All other states should start as they do today. attach currently does state, store and binding set-up in one body, so please also rework it into clear steps with the same order and results.

attach does three jobs in one body. It gets a DocumentsState through createStateHolder, builds a ComposeConfig from it, and binds news and actions for the node lifecycle. The value that comes back from the state holder goes straight into initialState, with nothing between the two. The header comment says that attach restores or creates the state, so that value is either the default or something kept from an earlier run.

The default is harmless, because it sets isNextPageLoading to false. The restored value is the problem. What gets kept is feature.state, read by the lambda at the moment of saving, and that can be any state the store passes through, including one where a page request is in progress. In that case isNextPageLoading is true in the saved state, and attach hands it on unchanged.

At that point the flag is no longer true in any useful sense. attach always constructs a new store, and the old one is released with its presenter through addDisposable, so a request that belonged to the old store does not report to the new one. The arguments given to ComposeConfig are an initial state, WishIdentity, an actor, a reducer and a news mapper, and none of them is an instruction to resume loading. The flag would normally be cleared by the end of a request, and here there is no request to end.

The effect on the user depends on how the mapper and the actor read the flag. Probably the list shows a progress row that never goes away, and probably a further request for the next page is ignored while the flag is on, which would leave the list stuck at its current length. I still have to check both in those classes. Even if only the first holds, the starting state is wrong and worth correcting here.

I want the correction between restoring and building, since that is the one point every initial state passes through. Clearing the flag in the saving lambda is the obvious alternative, but it would not help states that are already saved, and it would make the saved value differ from the live one. Leaving it to StateReducer is no better, because a reducer acts on effects and nothing has produced an effect yet when the store starts. Correcting on the way in leaves what is saved exactly as it is.

A step called withoutInterruptedLoading does this. If isNextPageLoading is false, it returns the same state object, so the default state and every settled restored state reach the store untouched. If the flag is true, it builds a DocumentsState with the same documentsList, continuationToken and filtersModel and with isNextPageLoading set to false. Keeping the token matters: the interrupted page probably never arrived, so the token should still point to it, and the user can ask for that same page again.

Take a saved state with twenty documents, the token "p2" and isNextPageLoading = true. Today initialState receives exactly that, so the new store opens with loading on and no request behind it. With the new step, initialState has the same twenty documents, the token "p2" and the same filters, with isNextPageLoading = false. For a second case, take the same twenty documents and token with the flag already false: initialState is the restored object itself, both today and afterwards.

I build the corrected state through the constructor with the four named arguments that the default state already uses. A copy call would be shorter if the class is a data class, but the constructor form is the one this code already relies on. The cost is that if DocumentsState has a further property with a default value, the rebuilt object would lose it, so the class should be checked for that. I do not start the interrupted request again automatically, because that would send network traffic that nobody asked for at start-up.

Adding this as one more block in attach would make an already long method harder to follow, so I split the method along its existing seams. attach then restores the state, corrects it, creates the store from an actor and that state, assigns feature, and starts the bindings. restoreDocumentsState, createDocumentsActor, createDocumentsFeature and bindNewsAndActions hold the code that sits in attach now. All of them are private, and their names mention documents or news so that they are unlikely to collide with anything in BaseRib.

The order has to survive the split. The state is still obtained before the component is acquired, because the call that produces it is a separate statement ahead of createDocumentsActor. The store is still passed to addDisposable before feature is assigned, since the also call stays on the constructor expression. The bindings still come last, which they must, because bindNewsAndActions reads feature.news. The lambda given to b also reads feature, and it remains safe only if it is not invoked before attach assigns the property, which is the same condition as today.

Some comments need attention as well. The present one says that feature is assigned further down in this method, which stops being true once that code has its own function, so the text has to name attach instead. The file header should mention the cleared flag, and the documentation of feature should say that its starting state has next-page loading off. DocumentsListBuilder constructs this presenter and DocumentsListEventConsumer takes one as a parameter, and neither is affected, because the constructor, the public properties and the signature of attach do not change.

A test should attach a presenter with a saved state whose flag is on, then read feature.state and expect the flag off with documents, token and filters equal to the saved ones. A second test should restore a state with the flag off and expect the values unchanged, and a third should start with nothing saved and expect an empty list with loading off. It is also worth checking that a next-page request made after the first scenario reaches the actor with the saved token, since that is the behaviour the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Presenter that wires the documents feature store to its view, to incoming actions and to
  * outgoing news. attach must run before anything else uses feature. It restores or creates the
- * state, builds the store from an actor, a reducer and a news mapper, and binds feature news and
+ * state, turns off a next-page loading flag left over from an earlier store, builds the store
+ * from an actor, a reducer and a news mapper, and binds feature news and
  * external actions for the node lifecycle. bindView then connects feature state to the view and
  * view events back to the feature for the view lifecycle. Both event consumers hold this presenter
  * and call back into feature, nodeHolder and documentsListNewsConsumer.
@@ -46,7 +47,8 @@
 
     /**
      * Assigned only in attach. Reading it earlier, from bindView or either consumer, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The state it starts with always has next-page loading
+     * off, even if that state was saved while a page was being requested.
      */
     lateinit var feature: ComposeConfig
 
@@ -57,11 +59,23 @@
     val featureNewsConsumer = ViewModelEventConsumer(this)
     val actionsConsumer = ViewEventConsumer(this)
 
+    /**
+     * Runs the set-up steps in their required order: the store starts from the restored state, and
+     * the bindings need the assigned feature.
+     */
     override fun attach(nodeLifecycle: LifecycleRegistry) {
-        // The default state starts with no documents, a new FiltersModel and next-page loading
-        // off. The lambda passed to b reads feature, which is only assigned further down in this
-        // method.
-        val state = createStateHolder(
+        val state = withoutInterruptedLoading(restoreDocumentsState())
+        feature = createDocumentsFeature(createDocumentsActor(nodeLifecycle), state)
+        bindNewsAndActions(nodeLifecycle)
+    }
+
+    /**
+     * Returns the restored state or the default one, which has no documents, a new FiltersModel
+     * and next-page loading off. The lambda passed to b reads feature, which attach assigns only
+     * after this method has returned.
+     */
+    private fun restoreDocumentsState(): DocumentsState {
+        return createStateHolder(
             nodeHolder.node() as ChildNode,
             DocumentsState(
                 documentsList = emptyList(),
@@ -70,25 +84,57 @@
                 isNextPageLoading = false
             ),
         ).b(DocumentsState::class) { feature.state } as DocumentsState
+    }
 
+    /**
+     * Turns next-page loading off in a state that was saved while a page was being requested.
+     * attach always builds a new store, which has no such request running, so no response would
+     * turn the flag off. Documents, continuation token and filters are kept, so the same page can
+     * be requested again.
+     */
+    private fun withoutInterruptedLoading(state: DocumentsState): DocumentsState {
+        if (!state.isNextPageLoading) return state
+        return DocumentsState(
+            documentsList = state.documentsList,
+            continuationToken = state.continuationToken,
+            filtersModel = state.filtersModel,
+            isNextPageLoading = false
+        )
+    }
+
+    /**
+     * Builds the actor from the component acquired for the node lifecycle.
+     */
+    private fun createDocumentsActor(nodeLifecycle: LifecycleRegistry): DocumentsListActor {
         val component =
             edoComponentFactoryProvider.acquire<ServiceHolder>(nodeLifecycle).dependency
         // trimEnd('/') removes every trailing slash, so a value ending in "//" loses both slashes,
         // while a value with no trailing slash is unchanged.
         val userId = ApiBaseUrl.get(component.component.context).trimEnd('/')
         val downloadManager = DocumentDownloads.of(component)
+        return DocumentsListActor(userId, downloadManager)
+    }
 
-        // The store is handed to addDisposable so it is released together with the presenter.
-        feature = ComposeConfig(
+    /**
+     * Builds the store and hands it to addDisposable so it is released together with the presenter.
+     */
+    private fun createDocumentsFeature(
+        actor: DocumentsListActor,
+        state: DocumentsState,
+    ): ComposeConfig =
+        ComposeConfig(
             initialState = state,
             wishToAction = WishIdentity,
-            actor = DocumentsListActor(userId, downloadManager),
+            actor = actor,
             reducer = StateReducer(),
             newsPublisher = EffectToEventMapper(),
         ).also { addDisposable(it) }
 
-        // These bindings follow the node lifecycle rather than the view lifecycle, so news and
-        // actions keep flowing while no view is bound.
+    /**
+     * These bindings follow the node lifecycle rather than the view lifecycle, so news and actions
+     * keep flowing while no view is bound.
+     */
+    private fun bindNewsAndActions(nodeLifecycle: LifecycleRegistry) {
         createLifecycleState(nodeLifecycle).apply {
             bind(feature.news to featureNewsConsumer)
             bind(documentsListActionsObservable to actionsConsumer)
